The text drawing in ControlButton is written twice. The one-line and two-line cases each repeat the same steps for the primary text: set the colour, dim it when disabled, set the size, measure the glyph bounds and draw. The secondary line repeats the paint setup a third time. Only the baseline differs between the cases. Any future tweak to text styling has to be made in several places and can drift. The drawing should read as one path, and the output must stay pixel-identical.

Today onDraw branches on whether secondaryText is empty. Both branches compute the same x from the left padding, iconWidth and iconPadding. Both check that primaryText is non-empty, clear textBounds, set primaryTextColor, drop the alpha to 127 when the view is disabled, set primaryTextSize, fill textBounds and call drawText. The only real difference is the baseline. The single-line case centres the glyph bounds on measuredHeight. The two-line case aligns the glyph top with the top padding. The secondary line then repeats the clear, colour, size and bounds sequence with its own values. Because of this copy-and-paste structure, a change such as a different disabled alpha or a new text attribute must be applied twice or three times.

I plan a small private helper that clears textBounds, sets colour and size on textPaint, and measures the given text into textBounds. The two places that draw text can then share it. onDraw computes x once and remembers whether this is a single-line layout. When primary text exists, it prepares the paint and applies the disabled alpha. Only the baseline choice sits inside the single-line check. The secondary line is drawn afterwards when it exists. I keep the disabled dimming out of the helper on purpose: the secondary line is not dimmed today, and moving the alpha into the helper would quietly change how a disabled two-line button looks. I also considered merging the width-measuring code into the helper. measureWidth only needs sizes, not colours or bounds, though, so that would mix two concerns.

Order matters in a few spots, and I preserve it. setColor must come before setAlpha, because setColor resets alpha to the colour's own value. The existing comment about that still holds, since the helper calls setColor before the caller adjusts the alpha. Primary is still drawn before secondary. Both baseline formulas are copied unchanged, so measuredHeight and fontHeight from onMeasure are read exactly as before. x is now assigned once before either use, and y is assigned on every path that draws, so the uninitialised declarations stay legal.

Take a single-line button of height 60 whose primary bounds run from -20 to 4. centerY is -8 and the baseline is 30 + 8 = 38, both before and after. With secondary text, top padding 10, fontHeight 28, lineOffset 1 and secondary bounds top -15, the second baseline is 10 + 28 + 1 + 15 = 54 in either version. The primary baseline is 10 + 20 = 30. An empty primary with non-empty secondary still draws only the secondary line at the same place. A null secondary, as passed by setValueText(null) from the control fragment, still takes the centred single-line path.

A rendering test should pin the baselines for one-line and two-line buttons in enabled and disabled states. It should also check that the secondary text keeps full alpha while the button is disabled and the primary text is at alpha 127.

@@ -80,6 +80,17 @@
             return 0;
         }
         return paint.measureText(text);
+    }
+
+    /**
+     * Sets textPaint to the given colour, at full alpha, and size, and fills textBounds with the
+     * glyph bounds of text so the caller can align it.
+     */
+    private void prepareText(String text, int color, int size) {
+        textBounds.setEmpty();
+        textPaint.setColor(color);
+        textPaint.setTextSize(size);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -197,49 +208,31 @@
             canvas.restore();
         }
 
-        if (TextUtils.isEmpty(secondaryText)) {
-            x = getPaddingLeft() + iconWidth + iconPadding;
-            if (!TextUtils.isEmpty(primaryText)) {
-                textBounds.setEmpty();
-                textPaint.setColor(primaryTextColor);
-                // setColor restores the colour's full alpha first, so the dimming to about half
-                // opacity is applied fresh on each draw and goes away once the view is enabled
-                // again.
-                if (!isEnabled()) {
-                    textPaint.setAlpha(127);
-                }
-                textPaint.setTextSize(primaryTextSize);
-                textPaint.getTextBounds(primaryText, 0, primaryText.length(),
-                        textBounds);
+        x = getPaddingLeft() + iconWidth + iconPadding;
+        boolean singleLine = TextUtils.isEmpty(secondaryText);
+        if (!TextUtils.isEmpty(primaryText)) {
+            prepareText(primaryText, primaryTextColor, primaryTextSize);
+            // setColor restores the colour's full alpha first, so the dimming to about half
+            // opacity is applied fresh on each draw and goes away once the view is enabled
+            // again.
+            if (!isEnabled()) {
+                textPaint.setAlpha(127);
+            }
+            if (singleLine) {
                 // Centres the glyph bounds on the measured height: with height 60 and bounds from
                 // -20 to 4 around the baseline, centerY is -8 and the baseline lands at 38,
                 // placing the glyphs between 18 and 42.
                 y = measuredHeight / 2f - textBounds.centerY();
-                canvas.drawText(primaryText, x, y, textPaint);
-            }
-        } else {
-            x = getPaddingLeft() + iconWidth + iconPadding;
-            if (!TextUtils.isEmpty(primaryText)) {
-                textBounds.setEmpty();
-                textPaint.setColor(primaryTextColor);
-                if (!isEnabled()) {
-                    textPaint.setAlpha(127);
-                }
-                textPaint.setTextSize(primaryTextSize);
-                textPaint.getTextBounds(primaryText, 0, primaryText.length(),
-                        textBounds);
+            } else {
                 // Subtracting the negative bounds top puts the top of the tallest glyph right at
                 // the top padding.
                 y = getPaddingTop() - textBounds.top;
-                canvas.drawText(primaryText, x, y, textPaint);
-            }
-
-            textBounds.setEmpty();
-
-            textPaint.setColor(secondaryTextColor);
-            textPaint.setTextSize(secondaryTextSize);
-            textPaint.getTextBounds(secondaryText, 0, secondaryText.length(),
-                    textBounds);
+            }
+            canvas.drawText(primaryText, x, y, textPaint);
+        }
+
+        if (!singleLine) {
+            prepareText(secondaryText, secondaryTextColor, secondaryTextSize);
             // The second line starts below a full primary-size line plus the offset, again aligned
             // by its own glyph top.
             y = getPaddingTop() + fontHeight + secondaryTextOffset
